Rebuilding the lecture's video list does more work per row than it needs to. Each row looks up the layout inflater service again. It rebuilds the thumbnail base URL by slicing the library path and querying the upload context. It resolves the lock icons through resources and allocates its own click listener, and every accepted tap allocates a new reset runnable. A reload started after a payment while another load is still in flight also rebuilds the whole list twice. Per-load work should happen once per load, and only the newest response should be rendered. What the user sees must not change.

The list is rebuilt in onPostExecute of GetVideosAsyncTask. It clears layoutVideosList and calls addVideoRow for every LmsLectureVideoDto in the response. That loop is the hot path of the screen. It runs on every swipe refresh and after a successful payment, and it runs on the main thread once per video. Anything addVideoRow does that does not depend on the individual video is repeated N times for nothing.

Several parts of addVideoRow are like that. The first line fetches the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every row, although the inflater never changes for the activity. The thumbnail block computes videoLibPath.substring(0,videoLibPath.lastIndexOf("/")) and calls UrlHelper.getVidLibUploadContext(context) for every row, and only the trailing videoDto.getThumbnailPath() actually varies. The lock branch calls getResources().getDrawable(...) per row for one of only two icons. regVideoRowClickHandler builds a fresh anonymous View.OnClickListener per row, and each accepted tap posts a newly allocated Runnable that just clears rowClickedStatus.

There is also duplicated whole-list work. onActivityResult starts a new GetVideosAsyncTask when paymentDone is true, and nothing stops an earlier task that is still running. Both tasks reach onPostExecute, and each clears and rebuilds the complete list. The first rebuild is thrown away almost immediately. The swipe gesture itself is probably blocked by SwipeRefreshLayout while it shows the refreshing state, so the payment path is the realistic way to get two overlapping loads.

My plan is to move each per-load value out of the row loop and keep the row output identical. I will cache the inflater in a field when initComponent runs, next to the other view lookups there. I keep the same getSystemService expression, so the inflater object is exactly the one used today. The inflate call stays inflate(R.layout.layout_video_row_lms, null, false). Switching to layoutVideosList as the root would apply the row XML's layout params, which would change how rows are laid out, so I am deliberately not doing that.

For the thumbnail and icons I add a small preparation step. onPostExecute calls it once after removeAllViews and before the loop, and only on the branch that actually builds rows. It computes thumbnailBaseUrl as the sliced library path plus the upload context plus "/". It also resolves the two lock drawables to their ConstantState. addVideoRow then only concatenates the base with the thumbnail path. For the icon it asks a helper for a new drawable made from the cached state. I do not share one Drawable instance across ImageViews, because a drawable carries its own bounds and callback. newDrawable(getResources()) gives each row its own instance backed by the shared state.

The error semantics have to survive this move. Today a videoLibPath with no "/" makes substring(0,-1) throw inside the thumbnail try, the catch swallows it, and the row is added without a thumbnail. The same happens if getVidLibUploadContext throws. In the new code the preparation step catches that failure once and leaves thumbnailBaseUrl null, and addVideoRow skips the thumbnail when the base is null. The row is still added without a picture, exactly as before. Exceptions from setPictureToImageViewByURL are still swallowed by the unchanged try/catch around it.

The icons get the same care. Today a failing getDrawable throws inside addVideoRow's first try. That triggers the existing error path: children removed, the "Error : Failed to load videos" toast, finish, and the emptied row added. If the preparation step cannot resolve a state, it leaves it null, and the helper falls back to getResources().getDrawable for that row. A missing resource therefore still throws in the same place and takes the same error path. The fallback also covers a drawable whose getConstantState returns null. The icons are only prepared when lectureSubscribedAndFree is false, because that flag hides ivLock and never sets a drawable, matching the current branch.

For clicks I replace the per-row listeners with one shared listener field. regVideoRowClickHandler now stores the row's videoId, videoPath and isFree in a small tag object on the row view and attaches the shared listener. The values are still read from the dto once at registration, so the existing comment's promise holds: a tap acts on what the row was built with. The listener keeps the same order of effects. When rowClickedStatus is false it sets the flag and either calls AppNavigatorLib.playLmsVideoActivity with the same arguments or lmsService.openLecturePayment(). It then posts a single shared reset runnable with a delay of 1000. At most one reset can be pending, because further taps are dropped until it runs, so sharing one Runnable instance behaves exactly like allocating one per tap.

For the overlapping loads, all three start points (the initial load in onCreate, the refresh listener, and onActivityResult) go through one small method. It keeps the current task in a field and calls cancel(false) on any task whose status is not FINISHED before it executes a new one. AsyncTask never delivers onPostExecute for a cancelled task, so the stale response is not rendered. I use false rather than true because HttpUtil.send probably does not expect thread interruption, and interrupting it could surface odd errors. With the default serial executor the new task still waits for the old background call to finish. The saving is the discarded rebuild, not the network time. The new task's onPreExecute sets refreshing again. The cancelled task's default onCancelled does nothing, so the indicator is turned off by the surviving task as before.

Two examples make the effect concrete. Take videoLibPath "a/b/lib" and a response of 20 videos. Today substring and getVidLibUploadContext run 20 times, each building "a/b" plus the context plus "/" plus a thumbnail path. With the change, "a/b" plus the context plus "/" is built once and each row appends only its thumbnail path, so the URLs are character for character the same. Now take videoLibPath "lib". Today 20 exceptions are thrown and swallowed, and 20 rows appear without thumbnails. With the change one exception is caught, the base is null, and 20 rows appear without thumbnails.

The second example is a payment completing while a refresh is still loading. Today both responses are parsed and both rebuild the list, so 2N rows are inflated and N of them are dropped. With the change the first task is cancelled, its onPostExecute is skipped, and only the newer response inflates N rows. When there is no overlap the old task is already FINISHED and nothing is cancelled, so behaviour is unchanged.

Some things deliberately stay as they are. The HTML-to-text conversion of getAboutVideo runs on the full text before cutting at 50 characters. Truncating first could change the result, so I leave it. Adding rows one by one to layoutVideosList also stays, because batching them would change what remains on screen if a later row throws outside addVideoRow's catch. The comments in addVideoRow and regVideoRowClickHandler need updating where they describe per-row URL building or the per-row listener. A new import for android.graphics.drawable.Drawable is needed for the cached states and the helper's return type.

A test should pin down that subscribed-and-free lectures still show every lock as GONE, which the existing details test already checks. It should check that free and locked rows still show the green and red icons, and that a tap on each still opens the player or the payment. A second tap within one second must do nothing, and a tap after the delay must work again. It should also check that a library path without "/" still yields rows with no thumbnail and no toast. Finally, it should check that starting a second load before the first completes produces exactly one rebuild of the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,34 @@
      */
     boolean rowClickedStatus = false;
     Handler handler = new Handler();
+    /**
+     * Inflater looked up once in initComponent and reused for every video row.
+     */
+    LayoutInflater layoutInflater;
+    /**
+     * Thumbnail URL prefix for the current load: videoLibPath without its last path segment, the
+     * upload context and "/". Null when it could not be built, in which case rows get no
+     * thumbnail.
+     */
+    String thumbnailBaseUrl;
+    /**
+     * Lock icon states resolved once per load. Each row gets its own drawable from them.
+     */
+    Drawable.ConstantState lockIconState;
+    Drawable.ConstantState unlockIconState;
+    /**
+     * The load in flight, if any. Starting a new load cancels it so its response is not rendered.
+     */
+    GetVideosAsyncTask videosTask;
+    /**
+     * Shared reset for rowClickedStatus, posted one second after each accepted tap.
+     */
+    final Runnable rowClickReset = new Runnable() {
+        @Override
+        public void run() {
+            rowClickedStatus = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +117,12 @@
             finish();
             AppNavigator.vidLibNotConf(context);
         }else{
-            new GetVideosAsyncTask().execute();
+            loadVideos();
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            new GetVideosAsyncTask().execute();
+                            loadVideos();
                         }
                     }
             );
@@ -104,6 +133,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         UtilityService.setSwipeRefreshColors(context,swipeRefreshLayout);
         layoutVideosList = findViewById(R.id.layoutVideosList);
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tvLectureTitle = findViewById(R.id.tvLectureTitle);
         tvLectureTitle.setText(lectureTitle);
         videoLibPath  = PrefHelper.get(context).getVidLibUrl();
@@ -118,9 +148,51 @@
         if(resultCode == LmsService.PAYMENT_REQ_CODE ){
             boolean paymentDone = data.getBooleanExtra("paymentDone",false);
             if(paymentDone){
-                new GetVideosAsyncTask().execute();
-            }
-        }
+                loadVideos();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the video list. A load that is still pending or running is cancelled
+     * first, so only the newest response rebuilds the rows.
+     */
+    private void loadVideos(){
+        if(videosTask != null && videosTask.getStatus() != AsyncTask.Status.FINISHED){
+            videosTask.cancel(false);
+        }
+        videosTask = new GetVideosAsyncTask();
+        videosTask.execute();
+    }
+
+    /**
+     * Resolves the values every row of one load shares: the thumbnail URL prefix and, when lock
+     * icons are shown, their drawable states. Failures leave the value null; rows then skip the
+     * thumbnail, or resolve the icon themselves as before.
+     */
+    private void prepareRowResources(){
+        thumbnailBaseUrl = null;
+        try{
+            thumbnailBaseUrl = videoLibPath.substring(0,videoLibPath.lastIndexOf("/"))+ UrlHelper.getVidLibUploadContext(context)+"/";
+        }catch (Exception e){
+        }
+        lockIconState = null;
+        unlockIconState = null;
+        if(!lectureSubscribedAndFree){
+            try{
+                lockIconState = getResources().getDrawable(R.drawable.ic_lock_red).getConstantState();
+                unlockIconState = getResources().getDrawable(R.drawable.ic_unlock_green).getConstantState();
+            }catch (Exception e){
+            }
+        }
+    }
+
+    private Drawable lockIcon(boolean unlocked){
+        Drawable.ConstantState state = unlocked ? unlockIconState : lockIconState;
+        if(state != null){
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(unlocked ? R.drawable.ic_unlock_green : R.drawable.ic_lock_red);
     }
 
     @Override
@@ -135,7 +207,6 @@
     }
 
     private void addVideoRow(LmsLectureVideoDto videoDto){
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout  videoRowView = ((LinearLayout) layoutInflater.inflate(R.layout.layout_video_row_lms,null, false));
         try{
             TextView tvVideoTitle = videoRowView.findViewById(R.id.tvVideoTitle);
@@ -167,10 +238,10 @@
             }else{
                 ivLock.setVisibility(View.VISIBLE);
                 if(videoDto.getIsFree()){
-                    ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock_green));
+                    ivLock.setImageDrawable(lockIcon(true));
                     regVideoRowClickHandler(videoDto,videoRowView,true);
                 }else{
-                    ivLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_red));
+                    ivLock.setImageDrawable(lockIcon(false));
                     regVideoRowClickHandler(videoDto,videoRowView,false);
                 }
             }
@@ -189,48 +260,63 @@
         }
 
         try{
-            // The thumbnail URL drops the last path segment of videoLibPath, then appends the
-            // upload context, "/" and the thumbnail path; "a/b/lib" becomes "a/b" plus those
-            // parts. Any exception here is swallowed, such as a path with no "/" making substring
-            // fail, so the row is still added without a thumbnail.
-            String filePath = videoLibPath.substring(0,videoLibPath.lastIndexOf("/"))+ UrlHelper.getVidLibUploadContext(context)+"/" + videoDto.getThumbnailPath();
-            ImageView imVideoImage = videoRowView.findViewById(R.id.imVideoImage);
-            UtilityService.setPictureToImageViewByURL(context,imVideoImage,filePath);
+            // The thumbnail URL is thumbnailBaseUrl, built once per load (videoLibPath without its
+            // last path segment, the upload context and "/"), plus the thumbnail path; "a/b/lib"
+            // becomes "a/b" plus those parts. When no base could be built, such as a path with no
+            // "/", the row is added without a thumbnail. Loading exceptions are still swallowed.
+            if(thumbnailBaseUrl != null){
+                String filePath = thumbnailBaseUrl + videoDto.getThumbnailPath();
+                ImageView imVideoImage = videoRowView.findViewById(R.id.imVideoImage);
+                UtilityService.setPictureToImageViewByURL(context,imVideoImage,filePath);
+            }
         }catch (Exception e){
         }
         layoutVideosList.addView(videoRowView);
     }
     private void regVideoRowClickHandler(LmsLectureVideoDto dto, View layout,boolean isFree) {
-        // The id and path are read once here, so the listener keeps the values the row was built
-        // with.
-        Integer videoId = dto.getVideoId();
-        String videoPath = dto.getVideoPath();
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps until the one-second reset below
-                if(!rowClickedStatus){
-                    rowClickedStatus = true;
-                    // The isFree value passed in decides the action. Free rows open the player
-                    // with the video, library and lecture context, and locked rows start the
-                    // lecture payment.
-                    if(isFree){
-                        AppNavigatorLib.playLmsVideoActivity(context,videoId,videoPath,videoLibPath,lmsLectureId,lectureSubscribedAndFree,isOpenLms);
-                    }else{
-                        lmsService.openLecturePayment();
-                    }
-                    // The reset is posted after either action and re-enables taps 1000 ms later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rowClickedStatus = false;
-                        }
-                    },1000);
-
+        // The id, path and isFree value are read once here and kept in the row's tag, so the
+        // shared listener acts on the values the row was built with.
+        layout.setTag(new VideoRowTag(dto.getVideoId(),dto.getVideoPath(),isFree));
+        layout.setOnClickListener(videoRowClickListener);
+    }
+
+    /**
+     * Values a video row needs when it is tapped, stored as the row's tag.
+     */
+    static class VideoRowTag {
+        final Integer videoId;
+        final String videoPath;
+        final boolean isFree;
+
+        VideoRowTag(Integer videoId, String videoPath, boolean isFree){
+            this.videoId = videoId;
+            this.videoPath = videoPath;
+            this.isFree = isFree;
+        }
+    }
+
+    /**
+     * One click listener shared by every video row. It reads the row's VideoRowTag.
+     */
+    final View.OnClickListener videoRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ignore repeated taps until the one-second reset below
+            if(!rowClickedStatus){
+                VideoRowTag row = (VideoRowTag) v.getTag();
+                rowClickedStatus = true;
+                // The row's isFree value decides the action. Free rows open the player with the
+                // video, library and lecture context, and locked rows start the lecture payment.
+                if(row.isFree){
+                    AppNavigatorLib.playLmsVideoActivity(context,row.videoId,row.videoPath,videoLibPath,lmsLectureId,lectureSubscribedAndFree,isOpenLms);
+                }else{
+                    lmsService.openLecturePayment();
                 }
-            }
-        });
-    }
+                // The shared reset is posted after either action and re-enables taps 1000 ms later.
+                handler.postDelayed(rowClickReset,1000);
+            }
+        }
+    };
     public class GetVideosAsyncTask extends AsyncTask<Void,Void,String> {
 
         @Override
@@ -261,7 +347,9 @@
                     if(dataDtoList != null && dataDtoList.size() > 0){
                         // Old rows are cleared only when a non-empty list arrives, so a refresh
                         // replaces the rows instead of appending to them.
+                        // The values shared by all rows are resolved once for this load.
                         layoutVideosList.removeAllViews();
+                        prepareRowResources();
                         for(LmsLectureVideoDto videoDto : dataDtoList){
                             addVideoRow(videoDto);
                         }
